The related stories on an article card always slide at full strength as the flow scrolls. A screen that wants a calmer card, or none of that motion, has no way to ask for it. Let a screen choose how strongly the stories slide, from not at all up to today's full slide, and read the chosen value back. Out-of-range values should count as the nearer end. A new choice should show at once on a card already scrolled, and survive binding another article. Cards left alone must behave as today, and the placeholder height must not depend on the choice.

Today updateParallax works out a translation for every related story and hands it straight to setTranslationX. The only thing done to the number just before that is the clamp that turns anything not positive into 0. Nothing on the holder influences the result, so a screen gets the full slide or has to move the child views itself after every scroll, fighting the next call.

The slide is not subtle either. With a positive delta the offset starts from 40% of the container width, so a container 1000 px wide begins at 400 px before the scroll distance adds anything. On a dense screen, or for a reader who prefers less motion, that is a lot of movement, and it makes sense for the holder to own a setting for it.

I want a strength between 0 and 1 rather than an on/off switch. A switch would cover the still card but not the calmer one, and a fraction gives both with the same amount of code. The default is 1, so a holder nobody configures keeps its present motion. Values outside the range are pulled to the nearer end: 1.5 becomes 1 and -2 becomes 0. A negative strength would send stories the opposite way and one above 1 would exaggerate the slide, and neither is something this option is meant to offer.

The place where the strength applies matters. Scaling the incoming scroll delta looks tempting, but the 40% starting offset does not come from the delta, so a weak setting would still begin with the big jump. Scaling the offset before the per-position step is taken off is no better: the step would keep its full size, more stories would fall to 0, and the stagger between them would change shape. Scaling the finished translation, after the clamp, shrinks every story's shift by the same proportion, so the row keeps its look and only moves less.

In numbers, a story whose translation comes to 160 gets 160 today. At strength 1 it still gets 160, at 0.5 it gets 80, and at 0 it gets 0. A story that computes to -50 is clamped to 0 today and stays at 0 for any strength. I round the product to whole pixels, because the value being set now is an int and I see no reason to introduce half-pixel positions: 250 at strength 0.25 is 62.5 and becomes 63.

A setter that only stored the number would leave a visible oddity. If a screen turned the motion off while the list stood still, stories already pushed aside would stay there until the next scroll event. So the setter has to shift the stories again immediately, and for that the holder must remember the last delta it was given. That also means the shifting part needs to be callable on its own, so I split it off from updateParallax into a private method taking the stories view and the delta. The calculation inside stays as it is apart from the scaling.

Calling updateParallax again from the setter would avoid the split, but that method also drives the placeholder step, and a stories setting has no business running through it. With the separate method, the placeholder is untouched by the option. Both paths still check for a missing stories view: updateParallax returns early as before, and the setter simply stores the value.

The remembered delta needs a state for "no scroll yet". I keep it as a nullable Integer instead of starting from 0, since 0 is a legitimate delta and the setter should not move anything on a card that has never been scrolled. Binding another article clears it as well, because a distance measured for the previous article says nothing about the new one. The strength itself is not cleared there; it is a choice about the holder, not about the article, and a recycled card should not spring back to full motion.

One thing still has to be checked: whether the stories view reuses its child views when it is bound again. If it does, a child may probably carry its old translation until the next parallax call, just as it would now. The option neither causes that nor hides it, so I leave it alone.

Tests should pin the default first: with no strength set, translations equal the present ones for the same delta and width. Then, for one fixed delta, strength 0.5 should give the rounded half for each story and 0 should give 0 for all. Further cases are the clamping at both ends, a strength changed after a scroll taking effect without another call, a strength set before any scroll moving nothing, the value surviving a second bind, and the placeholder height being the same at strengths 0 and 1.

@@ -3,7 +3,8 @@
  * binds the base card, then passes the article's related articles to the stories view and routes
  * story taps and actions to the flow listener. updateParallax can only lower the placeholder
  * height, in steps. It shifts each story view horizontally by an offset that grows with scroll
- * distance, less a step that depends on the view's position.
+ * distance, less a step that depends on the view's position. The result is scaled by the stories
+ * parallax strength, which is full unless a screen lowers it.
  */
 package app.social;
 
@@ -27,9 +28,38 @@
 
     public RelatedStoriesView relatedStoriesView;
 
+    // Share of the full horizontal slide given to the stories, from 0 (none) to 1 (full).
+    private float storiesParallaxStrength = 1f;
+
+    // Scroll delta of the last stories shift, or null if the bound article has had none yet.
+    private Integer lastStoriesDelta;
+
     public RelatedStoriesHolder(View itemView) {
         super(itemView);
         relatedStoriesView = (RelatedStoriesView)itemView.findViewById(R.id.related_stories);
+    }
+
+    /**
+     * Sets how strongly the related stories slide while the flow scrolls. 1 is the full slide and
+     * the default, 0 keeps the stories unshifted, and values between scale the shift of every
+     * story alike. Values outside this range count as the nearer end. The value stays with the
+     * holder when another article is bound, and it does not affect the placeholder height.
+     */
+    public void setStoriesParallaxStrength(float strength) {
+        storiesParallaxStrength = Math.max(0f, Math.min(1f, strength));
+
+        // Shift the stories again at once, so that a change made while the list stands still
+        // shows without waiting for the next scroll.
+        if (relatedStoriesView != null && lastStoriesDelta != null) {
+            shiftStories(relatedStoriesView, lastStoriesDelta);
+        }
+    }
+
+    /**
+     * Returns the strength of the stories slide, from 0 (none) to 1 (full).
+     */
+    public float getStoriesParallaxStrength() {
+        return storiesParallaxStrength;
     }
 
     @Override
@@ -51,6 +81,14 @@
         if (rsv == null) {
             return;
         }
+        lastStoriesDelta = parallaxDelta;
+        shiftStories(rsv, parallaxDelta);
+    }
+
+    /**
+     * Shifts each story view for the given scroll delta, scaled by the current strength.
+     */
+    private void shiftStories(RelatedStoriesView rsv, int parallaxDelta) {
         int offset;
         if (parallaxDelta > 0) {
             // Positive scroll starts from 40% of the container width (width / 2.5), so 1000 px
@@ -76,7 +114,10 @@
             if (translation <= 0) {
                 translation = 0;
             }
-            rsv.storiesContainer.getChildAt(i).setTranslationX(translation);
+            // The strength scales the finished translation, so the stagger between the stories
+            // keeps its proportions. For example, 160 becomes 80 at strength 0.5.
+            int scaledTranslation = Math.round(translation * storiesParallaxStrength);
+            rsv.storiesContainer.getChildAt(i).setTranslationX(scaledTranslation);
             remaining--;
         }
     }
@@ -91,6 +132,10 @@
         if (rsv == null) {
             return;
         }
+
+        // The last delta was measured for the previous article, so it must not be applied to the
+        // stories of this one. The strength is kept.
+        lastStoriesDelta = null;
 
         // The anonymous listener captures the listener passed to this bind, so story callbacks go
         // to that listener.
